When a released-goods response arrives with a missing record, or with an end location in only one of its two shapes, nothing here gives a readable summary to log. Developers need a null-safe description that shows the route and which end-location form was actually filled in.

ReleaseGoodsInfo only exposes getData(), and that returns the raw ReleaseGoods or null. Its field comment already warns that data defaults to null. The route inside ReleaseGoods is spread over nine fields: three long start ids, three long end ids and three endMult strings, with nothing tying the two end shapes together. Callers parse the response with jsonResponse.getData(ReleaseGoodsInfo.class) and then call data.getData() straight away. When the screen then shows the wrong destination, there is no single call that says what the record held. Today someone would have to string nine getters together by hand, and guard against null first.

I want two small diagnostic methods that return Strings and do no logging themselves. That keeps the bean free of any logging dependency and leaves the choice of logger to the activities. The inner method prints both end shapes side by side, because the real uncertainty is which set the server filled. The outer method handles the null record itself, so it can be called before the caller checks getData(). I considered overriding toString, but a name that states its purpose is clearer and does not change how these objects look anywhere they are already printed. No getter, field or parsed shape changes, so the existing calls to getData() behave exactly as they do now.

Edge cases follow from the field types. Unfilled long ids read 0, so the summary shows 0 and cannot tell it apart from a missing value; the comment says so. Null Strings print as "null" through string concatenation, which is the honest answer for a diagnostic. A test should cover both the null-data case and a record with only the endMult strings set.

For a response whose data is null, the outer method returns "ReleaseGoodsInfo{data=null}", where today the only option is a NullPointerException from calling a getter. Take a record with start ids 0, end ids 0, endMult strings "110000", "110100" and "110101", and goodsName "steel". It gives "ReleaseGoodsInfo{start=0/0/0, end=0/0/0, endMult=110000/110100/110101, goodsName=steel}", which shows at once that only the string form was filled.

@@ -15,6 +15,17 @@
 
     public ReleaseGoods getData() {
         return data;
+    }
+
+    /**
+     * Summarises this response for logging. A missing record is reported as data=null instead of
+     * failing, so this is safe to call before checking getData().
+     */
+    public String describeForLog() {
+        if (data == null) {
+            return "ReleaseGoodsInfo{data=null}";
+        }
+        return "ReleaseGoodsInfo{" + data.describeRoute() + "}";
     }
 
 
@@ -169,5 +180,16 @@
         public int getTransportType() {
             return transportType;
         }
+
+        /**
+         * Lists the start ids and both shapes of the end location, so a log shows which set was
+         * filled in. Ids that read 0 may be unfilled.
+         */
+        public String describeRoute() {
+            return "start=" + startProvince + "/" + startCity + "/" + startCounty
+                    + ", end=" + endProvince + "/" + endCity + "/" + endCounty
+                    + ", endMult=" + endMultProvince + "/" + endMultCity + "/" + endMultCounty
+                    + ", goodsName=" + goodsName;
+        }
     }
 }
